Moderation-context listeners are called while the session object's lock is still held, but only from code verification and second-factor resets. Ending a session notifies them without the lock. So a listener that hands work to another thread and waits for it can hang the server: that thread may itself be waiting to verify a code or reset an entry. Listeners should always run after the lock is released, on every path. Each real change should still give exactly one notification. A failing listener must still not change the caller's result.

Today every change to the session set goes through `setVerified`. It flips membership in `verified` and, if something really changed, walks `listeners` and calls each one with the player's UUID. It has three callers. `endSession` is deliberately not synchronized, so there the listeners run on the caller's thread without any lock. `verify` and `reset` are both `synchronized`, so when they call `setVerified` the listeners run inside the monitor of this object. The same callback is invoked under two different locking regimes depending on which path produced the change.

That matters because of what a moderation-context listener is likely to do. On a game server such a handler probably needs to touch player state that only the main thread may touch. The usual way is to submit a task to that thread and wait for it. Picture an admin typing a code on an async command thread, thread A, while the console runs a reset on the main thread, thread B. A enters `verify`, takes the monitor, accepts the code and calls the listener. The listener queues work for the main thread and blocks. The main thread is parked at the entry of `reset`, waiting for the monitor that A holds. Neither side can move. The same thing happens the other way round when the reset wins the lock and its listener waits on a thread that is trying to verify.

The cause is that notification is fused with the state change inside one private method. That method is called from inside critical sections. What has to hold under the lock is the store work: the limiter check, decrypting the secret, `markUsed` before the session opens, and `store.remove` before the session closes. It also covers the membership change that goes with that store work. Running foreign code is not part of that, and it should happen once the monitor is free.

I want to split `setVerified` into two concerns. The membership change stays where it is today and uses the boolean that `Set.add` and `Set.remove` already return. The notification becomes a separate private method that takes the players whose session really changed. It is only ever called outside the monitor. For `verify` and `reset` I keep the public methods with their current names and parameters, minus the `synchronized` keyword. Their bodies move into private synchronized methods that also fill a small list of changed players. The public method calls the locked part, then notifies, then returns the result it got. `endSession` does the removal itself and notifies only when the removal reported a change. Dropping `synchronized` from a public method is source and binary compatible. Callers still get the same `VerifyResult` and `ResetResult` values in every case.

The code suggests other ways out, and I do not want them. One is to make `endSession` synchronized too, so all three paths are at least consistent. That would spread the hazard to the logout path instead of removing it. Another is to hand notifications to an executor so they run asynchronously. That would add a thread and a lifecycle this class does not own, and it would change when listeners observe the change relative to the call returning. A third is to copy `listeners` under the lock and call it outside. The list is already a `CopyOnWriteArrayList`, so iteration is safe without copying. The problem is when the calls happen, not how the list is read. Collecting the changed UUIDs under the lock and calling afterwards keeps the timing synchronous with the caller, just without the lock held.

For `reset` there is a second benefit. Today, with two records matching a nick, the listener for the first one runs in the middle of the loop, while the second record is still in the store. A listener that reads `state` at that moment sees a half-finished reset. After the change, all matching records are removed first, and the closed sessions are announced in the order `store.findByNick` returned them. Players that were only enrolled and never verified produce no notification, exactly as now, because `verified.remove` returns false for them.

The rule that repeated calls never notify twice has to survive. In `verify`, a player who already holds a session and enters another valid code still gets `markUsed` and `VERIFIED`. But `verified.add` returns false, so nothing is added to the changed list and no listener fires. That matches the current early return in `setVerified`. In `endSession` a second call finds nothing to remove and stays silent. The existing comment about set operations reporting changes moves onto the notification method and is reworded. It now says that callers pass only players whose add or remove reported a change. That keeps it true.

Error handling of listeners stays as it is. Each call is still wrapped in a try for `RuntimeException`, logged at `WARNING` with the same message and skipped, so later listeners still run. Since the result is computed before notification starts, a throwing listener cannot alter what `verify` or `reset` return. For `reset` with several closed sessions, one bad listener on the first player does not stop notifications for the second.

There is an ordering consequence I have to accept and document. Once notifications run outside the lock, a concurrent `endSession` can remove a session and fire its listener before the `verify` that opened it gets to fire its own. A listener might then receive "changed" for a player whose session is already closed again. Listeners only ever get a UUID, so they probably re-read `isVerified` or `state` when called. Under that pattern a late notification still converges on the right state. I will state this in the `addListener` Javadoc: handlers run outside the object's monitor and must re-read the state, because it may have moved on by the time they are called.

Consider a concrete trace under the current lines. Thread A calls `verify(ADMIN, "123456")` with a correct code. The monitor is taken, the step is marked used, `verified.add(ADMIN)` returns true, and the listener runs while the lock is still held. If it blocks until the main thread runs a task, and the main thread is sitting in `reset("admin")`, both threads wait forever. Under the new lines the same call marks the step, adds ADMIN, leaves `verifyLocked`, and only then invokes the listener. The main thread acquires the monitor for its reset, removes the record and closes the session. The main thread then drains its task queue, the listener's task runs, and both calls complete. `verify` returns `VERIFIED`, and `reset` returns `REMOVED` with one notification for ADMIN.

A second trace: `reset("Admin")` when two records share that nick case-insensitively, P1 verified and P2 only enrolled. Today the listener sees P1 while P2's record still exists, with the lock held. Afterwards both records are gone before the single notification for P1 is delivered, and P2 produces none. The return value is `REMOVED` in both versions. `reset` on an unreadable store still returns `STORE_UNREADABLE` before anything is touched, and the empty changed list means no listener runs.

The rest stays put. `beginEnrolment` never notified and keeps its monitor. `state` and `isVerified` still read the concurrent set without locking. The imports need `ArrayList` and `Collections`; the second is for the singleton list in `endSession`.

A test should pin down the deadlock directly. It registers a listener that starts another thread calling `reset` or `verify` on the same instance and waits for it with a timeout. With the lock released before notification the wait finishes. The test should also keep asserting that one successful verification and one `endSession` produce exactly two notifications. A repeated valid code or a repeated `endSession` must add none. A throwing listener must still leave `VERIFIED` and `REMOVED` as the results while the next listener is called.

@@ -3,7 +3,9 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
@@ -50,7 +52,13 @@
         this.logger = logger;
     }
 
-    /** Подписка на смену контекста модерации: вызывается при каждой реальной смене состояния проверки игрока. */
+    /**
+     * Подписка на смену контекста модерации: вызывается при каждой реальной смене состояния проверки игрока.
+     *
+     * <p>Обработчики вызываются вне монитора этого объекта, поэтому могут ждать другой поток, который
+     * сам обращается к сессиям. Получив событие, обработчик должен перечитать состояние через
+     * {@link #isVerified} или {@link #state}: к моменту вызова оно могло смениться ещё раз.
+     */
     public void addListener(Consumer<UUID> listener) {
         listeners.add(listener);
     }
@@ -108,7 +116,17 @@
     /**
      * Проверяет код. {@link VerifyResult#VERIFIED} открывает сессию администратора.
      */
-    public synchronized VerifyResult verify(UUID player, String code) {
+    public VerifyResult verify(UUID player, String code) {
+        // The code is checked under the lock, but listeners run only after it is released, so a
+        // listener that waits for another thread calling back into this object cannot deadlock.
+        List<UUID> changed = new ArrayList<>(1);
+        VerifyResult result = verifyLocked(player, code, changed);
+        notifyListeners(changed);
+        return result;
+    }
+
+    /** Проверка кода под монитором; игрок, чья сессия реально открылась, попадает в {@code changed}. */
+    private synchronized VerifyResult verifyLocked(UUID player, String code, List<UUID> changed) {
         if (!store.isAvailable()) {
             return VerifyResult.UNAVAILABLE;
         }
@@ -144,7 +162,10 @@
         // The step is persisted before the session opens. For an unconfirmed enrolment, this first
         // positive step is what confirms it.
         store.markUsed(player, step.getAsLong());
-        setVerified(player, true);
+        if (verified.add(player)) {
+            // An already open session stays as it is and produces no second notification.
+            changed.add(player);
+        }
         return VerifyResult.VERIFIED;
     }
 
@@ -153,8 +174,10 @@
      */
     public void endSession(UUID player) {
         // Not synchronized because it only touches the concurrent session set. Listeners fire only
-        // if the player was actually verified.
-        setVerified(player, false);
+        // if the player was actually verified, and like on every other path they run without the lock.
+        if (verified.remove(player)) {
+            notifyListeners(Collections.singletonList(player));
+        }
     }
 
     /**
@@ -162,7 +185,17 @@
      *
      * <p>Если по нику сошлись несколько записей, сбрасываются все.
      */
-    public synchronized ResetResult reset(String nick) {
+    public ResetResult reset(String nick) {
+        List<UUID> changed = new ArrayList<>();
+        ResetResult result = resetLocked(nick, changed);
+        // Listeners hear about closed sessions only once every matching record is gone and the
+        // lock is released.
+        notifyListeners(changed);
+        return result;
+    }
+
+    /** Сброс под монитором; игроки, у которых реально закрылась сессия, попадают в {@code changed}. */
+    private synchronized ResetResult resetLocked(String nick, List<UUID> changed) {
         // This needs only a readable file, not a cipher, so an admin can still reset entries whose
         // secrets cannot be decrypted.
         if (!store.isLoaded()) {
@@ -171,26 +204,26 @@
         List<UUID> players = store.findByNick(nick);
         for (UUID player : players) {
             store.remove(player);
-            setVerified(player, false);
+            if (verified.remove(player)) {
+                changed.add(player);
+            }
         }
         return players.isEmpty() ? ResetResult.NOT_FOUND : ResetResult.REMOVED;
     }
 
-    /** Меняет сессию только при реальной смене и оповещает подписчиков. */
-    private void setVerified(UUID player, boolean value) {
-        // Set add and remove report whether anything changed, so repeated calls never notify
-        // listeners twice.
-        boolean changed = value ? verified.add(player) : verified.remove(player);
-        if (!changed) {
-            return;
-        }
-        for (Consumer<UUID> listener : listeners) {
-            try {
-                listener.accept(player);
-            } catch (RuntimeException ex) {
-                // A failing listener is logged and skipped, so the remaining listeners still run
-                // and the caller's result stands.
-                logger.log(Level.WARNING, "ошибка обработчика смены контекста модерации", ex);
+    /** Оповещает подписчиков об игроках, чья сессия реально сменилась. Вызывается только вне монитора. */
+    private void notifyListeners(List<UUID> players) {
+        // Callers pass only players whose set add or remove reported a change, so repeated calls
+        // never notify listeners twice.
+        for (UUID player : players) {
+            for (Consumer<UUID> listener : listeners) {
+                try {
+                    listener.accept(player);
+                } catch (RuntimeException ex) {
+                    // A failing listener is logged and skipped, so the remaining listeners still run
+                    // and the caller's result stands.
+                    logger.log(Level.WARNING, "ошибка обработчика смены контекста модерации", ex);
+                }
             }
         }
     }
